When a gesture begins, the controller set starts every controller that accepts the view. When it ends, the set asks each controller again and ends only those that accept the view at that moment. If the answer changes mid-gesture, a started controller never hears that the gesture is over, and another is told to end something it never began. Ending a gesture on a view must reach exactly the controllers started for that view and not yet ended, in today's order. If none are outstanding, no controller should be called. Which controllers get started must not change.

The present startInteraction goes through nine controllers, pan then rotate then zoom, and calls startInteraction on each one whose canInteract accepts the view. terminateInteraction goes through the same nine in the same order and repeats the same question before each call. The two methods look symmetrical, but they are only symmetrical if every controller gives the same answer at both moments. Nothing in these lines ensures that, and the comment at the top of terminateInteraction admits that a controller may see only one of the two calls.

The cause is that the set keeps no memory between the two calls. Whether a controller needs to be ended depends on whether it was started, and canInteract does not answer that. It says whether the controller would take the view now. Using it as a stand-in for history works while the view stays the same kind of view, and fails when the view changes under a running gesture.

Such a change is conceivable from what the set itself looks at. The header says a view counts as 3D according to its world transformation, and that 3D views are then split by whether the world reference is geocentric. Both are read from the view, so they can probably be replaced while a gesture is in progress. The controllers' canInteract methods probably look at the same things, though that still has to be checked in each one.

Take a view that panController2D, rotateController2D and zoomController2D accept when the gesture starts, with the other six refusing. Suppose that by the end only panController3D, rotateController3D and zoomController3D accept it. Under the present lines the three 2D controllers get startInteraction and never get terminateInteraction, while the three 3D controllers get terminateInteraction without a start. That is six unpaired calls from one gesture. With a record of what was started, the three 2D controllers get both calls and the 3D ones get neither.

The second example is the ordinary one, where the answers do not change. If panController3D, rotateController3D and zoomController3D accept the view both times, the present code starts and ends those three in that order. The new code records the same three while starting them and ends the same three in the same sequence, because the nine checks in terminateInteraction keep their order and only the condition differs.

So I want the set to remember, per view, which controllers it has started, and to consult that memory when the gesture ends. The memory has to be per view, since the header says the controllers are shared by every view passed in. A single flag per controller would mix up two views: ending the gesture on the first would clear the flag, and the second view would then lose its own end call.

An alternative suggested by the set's other job is to pick one pan, one rotate and one zoom controller for the view and start only those. That would change which controllers run, because today several of a kind may start for one view, as the comment in startInteraction says. It would also leave the real problem in place, since a fresh pick at the end can differ from the pick at the start just as canInteract can. Another option is to end all nine unconditionally, but that sends more unmatched end calls than today.

The record holds controllers as plain objects in an identity-based set. Pan, rotate and zoom controllers are declared with three different types, and although they probably share an interface, the record does not need to rely on that: it only has to recognise the instance again. Identity matters because two of the nine could be instances of the same class, and an equality defined on such a class would otherwise merge two entries into one. The calls themselves stay on the typed fields, so there are no casts.

I put the bookkeeping in two small private methods, one that notes a start and one that looks up a start and consumes it. Consuming the entries one at a time, instead of removing the view's whole record up front, matters when a controller throws while ending. The exception still propagates as it does today, but the controllers not yet reached remain recorded, so a later end call on that view still finds them. When the last entry goes, the view's record goes as well.

The start is noted just before the controller's startInteraction is called, not after it. If that call throws halfway, the controller may already hold some state for the view, and it should still be eligible for an end call. At present such a controller gets one as long as it still accepts the view, so noting it afterwards would take something away. Controllers later in the order that were never reached are not recorded, and are therefore not ended.

Two sequences behave differently and deserve to be explicit. Ending a view with nothing outstanding now reaches no controller, where today it reaches every one that accepts the view. Likewise, two starts followed by two ends still give two start calls to each accepting controller, but the first end consumes the entries and the second finds none. I do not count starts: a gesture is either outstanding for a view or it is not. The composite controller that owns a set forwards its start and terminate calls with the view, so a normal pair is unaffected; whether it ever ends without starting should be checked.

If a view is started again after changing kind, with no end in between, the newly accepting controllers join the ones already recorded, and the next end reaches all of them. For the storage I use a map with weak keys, so that the record by itself does not keep alive a view that disappears in the middle of a gesture. That map compares keys with equals, which for views is probably plain identity. It also accepts a null key, so the bookkeeping adds no new failure for a null view; what the controllers do with one remains their affair.

The comments need to follow. The header currently says both methods call each controller whose canInteract accepts the view, which will only hold for starting. The comment in terminateInteraction describes the very weakness being removed, so it has to state the new rule instead. The comment in startInteraction stays true, since several controllers may still start for one view, and only needs a word on why the note comes before the call.

A test should use a view whose transformation is swapped between start and end, and check that every controller started receives exactly one end call and no other receives any. The nine controllers are built inside the set, so observing them probably takes some access from the test. Further cases worth pinning down are two views with overlapping gestures, where ending one leaves the other's controllers recorded, an end with no start, which should call nothing, and the unchanged-view case, to hold the order of pan, rotate and zoom.

@@ -3,10 +3,18 @@
  * world) and picks among them per view. The pick first asks getViewType whether the view's world
  * transformation is 3D, then, for 3D views, whether its world reference is geocentric.
  * startInteraction and terminateInteraction do not pick: they visit all nine controllers in a
- * fixed order (pan, rotate, zoom; 2D, 3D, world) and call each one whose canInteract accepts the
- * view. Controllers are created once and shared by every view passed in.
+ * fixed order (pan, rotate, zoom; 2D, 3D, world). startInteraction calls each one whose
+ * canInteract accepts the view and records it for that view; terminateInteraction calls exactly
+ * the recorded ones, whatever canInteract would answer by then. Controllers are created once and
+ * shared by every view passed in, so the record is kept per view.
  */
 package com.luciad.internal.lightspeed.view.gesture.controller;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.luciad.internal.lightspeed.view.gesture.controller.pan.GlobePanInteraction;
 import com.luciad.internal.lightspeed.view.camera.gesture.PanInteraction;
@@ -45,6 +53,13 @@
   private ZoomController zoomController3DWorld;
 
   /**
+   * For each view with an interaction going on, the controllers that were started for it and not
+   * yet terminated. Views without such controllers have no entry. The keys are weak, so that this
+   * record does not keep a view alive that disappears in the middle of an interaction.
+   */
+  private final Map<ILspView, Set<Object>> startedControllers = new WeakHashMap<ILspView, Set<Object>>();
+
+  /**
    * A view is 3D only if its transformation is a TLspViewXYZWorldTransformation3D. Any other
    * transformation, including null, counts as 2D.
    */
@@ -78,67 +93,78 @@
   @Override
   public void startInteraction(ILspView view) {
     // Each controller judges the view itself, so several may start for one view; their canInteract
-    // results are not compared with what selectPanController would return.
+    // results are not compared with what selectPanController would return. The start is recorded
+    // before the call, so a controller that fails while starting can still be terminated.
     if (panController2D.canInteract(view)) {
+      recordStart(view, panController2D);
       panController2D.startInteraction(view);
     }
     if (panController3D.canInteract(view)) {
+      recordStart(view, panController3D);
       panController3D.startInteraction(view);
     }
     if (panController3DWorld.canInteract(view)) {
+      recordStart(view, panController3DWorld);
       panController3DWorld.startInteraction(view);
     }
 
     if (rotateController2D.canInteract(view)) {
+      recordStart(view, rotateController2D);
       rotateController2D.startInteraction(view);
     }
     if (rotateController3D.canInteract(view)) {
+      recordStart(view, rotateController3D);
       rotateController3D.startInteraction(view);
     }
     if (rotateController3DWorld.canInteract(view)) {
+      recordStart(view, rotateController3DWorld);
       rotateController3DWorld.startInteraction(view);
     }
 
     if (zoomController2D.canInteract(view)) {
+      recordStart(view, zoomController2D);
       zoomController2D.startInteraction(view);
     }
     if (zoomController3D.canInteract(view)) {
+      recordStart(view, zoomController3D);
       zoomController3D.startInteraction(view);
     }
     if (zoomController3DWorld.canInteract(view)) {
+      recordStart(view, zoomController3DWorld);
       zoomController3DWorld.startInteraction(view);
     }
   }
 
   @Override
   public void terminateInteraction(ILspView view) {
-    // Mirrors startInteraction in the same order, again gated by canInteract at call time; a
-    // controller whose canInteract answer changed in between may see only one of the two calls.
-    if (panController2D.canInteract(view)) {
+    // Mirrors startInteraction in the same order, but does not ask canInteract again: a controller
+    // is terminated only if it was started for this view, even when the view has since changed in
+    // a way that makes the controller refuse it.
+    if (consumeStart(view, panController2D)) {
       panController2D.terminateInteraction(view);
     }
-    if (panController3D.canInteract(view)) {
+    if (consumeStart(view, panController3D)) {
       panController3D.terminateInteraction(view);
     }
-    if (panController3DWorld.canInteract(view)) {
+    if (consumeStart(view, panController3DWorld)) {
       panController3DWorld.terminateInteraction(view);
     }
-    if (rotateController2D.canInteract(view)) {
+    if (consumeStart(view, rotateController2D)) {
       rotateController2D.terminateInteraction(view);
     }
-    if (rotateController3D.canInteract(view)) {
+    if (consumeStart(view, rotateController3D)) {
       rotateController3D.terminateInteraction(view);
     }
-    if (rotateController3DWorld.canInteract(view)) {
+    if (consumeStart(view, rotateController3DWorld)) {
       rotateController3DWorld.terminateInteraction(view);
     }
-    if (zoomController2D.canInteract(view)) {
+    if (consumeStart(view, zoomController2D)) {
       zoomController2D.terminateInteraction(view);
     }
-    if (zoomController3D.canInteract(view)) {
+    if (consumeStart(view, zoomController3D)) {
       zoomController3D.terminateInteraction(view);
     }
-    if (zoomController3DWorld.canInteract(view)) {
+    if (consumeStart(view, zoomController3DWorld)) {
       zoomController3DWorld.terminateInteraction(view);
     }
   }
@@ -192,4 +218,34 @@
     }
   }
 
+  /**
+   * Records that the controller is started for the view. Recording it again before it is
+   * terminated has no further effect.
+   */
+  private void recordStart(ILspView view, Object controller) {
+    Set<Object> started = startedControllers.get(view);
+    if (started == null) {
+      // Compare by identity: two controllers of the same class are still different controllers.
+      started = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      startedControllers.put(view, started);
+    }
+    started.add(controller);
+  }
+
+  /**
+   * Removes the controller from the record of the view.
+   *
+   * @return true if the controller was started for the view and not yet terminated
+   */
+  private boolean consumeStart(ILspView view, Object controller) {
+    Set<Object> started = startedControllers.get(view);
+    if (started == null || !started.remove(controller)) {
+      return false;
+    }
+    if (started.isEmpty()) {
+      startedControllers.remove(view);
+    }
+    return true;
+  }
+
 }
